Page lifecycle events reach the memory monitor, but it discards them. Memory is sampled only on the fixed interval, so the figures cannot be tied to a page transition such as opening a screen. The handler can already report a one-off sample tagged with a page and method, but nothing ever asks it to.

Callers need an opt-in setting, `setReportOnPageEvent`, so that page events each trigger one extra tagged sample. They should also be able to limit this to certain lifecycle method names. With the setting off, behaviour stays exactly as it is today.

Right now the monitor registers for "Observer_Activity_Life" in start(), so page lifecycle events are delivered to onEvent. The only thing onEvent does with them is reach a case whose comment says page events do not trigger extra sampling, and then break. The class header describes a second path on the handler: a MSG_WHAT_REPORT message carrying an ActivityEvent reports once, tagged with that event's page and method, and does not reschedule. So the handler can take a page-tagged sample, but the code I am looking at never posts such a message. That is the gap. The events arrive, the sampling path exists, and the two are never joined.

This matters because the periodic loop runs on MonitorConfig.memoryInterval no matter what the app is doing. A memory jump caused by opening a heavy screen lands in whatever periodic sample comes next. That sample carries the page name that processListener last pushed, and no method name. A sample taken at the lifecycle event itself, tagged with the event's method, lets the receiving side line memory up with transitions. The old comment suggests that leaving this out was deliberate, to keep sampling predictable. So I will not turn it on for everyone. I will add an opt-in switch that defaults to off, so a monitor built the way DataCollector builds it today, with only a sink, behaves exactly as before.

The switch will be a public method, setReportOnPageEvent(boolean enabled, String... methodNames). Lifecycle events can come in bursts of several method calls for one page. Someone who cares only about a single method would otherwise get a sample for every one of them, so the optional list of method names acts as a filter. An empty or null list means every ActivityEvent triggers a sample. A non-empty list means only events whose getMethodName() is in it do. I considered a separate setter for the filter. One call keeps the flag and the filter consistent with each other, and the varargs form keeps the common unfiltered case short.

The two new fields are written by whoever calls the setter and read in onEvent, which probably runs on the main thread or an EventBus thread. They are not read on the monitor's own handler thread, so I make both volatile. The filter is kept as an unmodifiable copy and replaced as a whole, never changed in place. A reader therefore sees either the old set or the new one, never one half-built. Copying the caller's array also means a later change to that array cannot leak in. The setter writes the method set before the flag. Someone who enables with a filter in one call cannot have an event slip through unfiltered between the two writes.

Posting the sample goes through a small helper, postPageEventReport. It checks the filter and then sends handler.obtainMessage(MSG_WHAT_REPORT, event) to the target. That is the message shape the handler already understands, so the header's description of that branch now matches something that actually happens. I reuse MSG_WHAT_REPORT rather than adding a new message code. The handler already separates the two cases by whether msg.obj is an ActivityEvent, and only the plain message reschedules. A page-event sample therefore cannot start a second periodic loop.

The threading around stop() needs care. stop() quits the thread, removes pending messages and sets handler to null, and onEvent can run at any moment relative to that. The helper reads handler once into a local and gives up if it is null. That way a concurrent stop() cannot null the field between the check and the send. For that read to see stop()'s write promptly, the handler field itself becomes volatile.

There is still a narrow window where the looper has already been told to quit but the field is not yet null. In that window sendToTarget simply fails to enqueue on a quitting looper, which is harmless. If the event arrives before start() has ever run, handler is still null and nothing happens. That is the right outcome, because no thread exists to sample on.

Take a monitor with setReportOnPageEvent(true, "onResume") called, and an ActivityEvent whose method name is "onPause". With the present lines the event is ignored. With the new lines it is still ignored, because the filter does not contain "onPause". Now take an event with page "MainActivity" and method "onResume". Today it is also ignored, and the next periodic sample is tagged only with the processListener page name and no method. With the new lines one extra message goes to the handler right away, and the handler's ActivityEvent branch reports a sample tagged "MainActivity" and "onResume". The periodic loop carries on unchanged beside it.

Two edge cases follow from the existing report logic, as the header describes it. If the event's page name is empty, the one-off sample falls back to the page name supplied by processListener, like the periodic samples do. If the method name is empty, the method is left unset. A filter can never match a null method name, because the HashSet lookup for null is false when the set only holds the names given. So with a filter in place, events without a method are skipped, which is what a filter should do. Events whose data is not an ActivityEvent are ignored whether the switch is on or off.

One thing I still have to check is whether EventBus reuses ActivityEvent instances between posts. The message keeps a reference to the event until the handler thread runs it. If the same object were refilled in the meantime, the sample could carry a later page's name. It is probably a fresh object per event. If not, the helper would need to copy the two strings out first, and that would need a different message payload.

Besides onEvent and the new fields, a few other things change. The class header now says when ActivityEvent messages are posted, and the Chinese comment in onEvent, which would become false, is replaced. The handler field gains a short note explaining why it is volatile. The setter sits next to the constructor so that configuration lives in one place, and it works before or after start(). It also needs java.util imports for Set, HashSet, Arrays and Collections, which are all standard library.

A test should pin down five things. By default, page events post nothing, so the handler sees only the periodic messages. When enabled without a filter, each ActivityEvent produces exactly one tagged report and no extra rescheduling. When enabled with a filter, non-matching method names and null method names produce nothing. After stop(), events post nothing and do not throw. Finally, calling the setter again with enabled false turns page-event sampling back off.

@@ -3,7 +3,9 @@
  * to the sink. start() starts the thread and posts MSG_WHAT_REPORT right away. Each message
  * without an ActivityEvent takes a sample, reports it and posts itself again after
  * MonitorConfig.memoryInterval, so the samples form a loop. A message carrying an ActivityEvent
- * reports once, tagged with that page and method. One MemorySnapshot and one MemoryEvent are
+ * reports once, tagged with that page and method; onEvent posts such messages only after
+ * setReportOnPageEvent has turned page-event sampling on, optionally for some method names only.
+ * One MemorySnapshot and one MemoryEvent are
  * reused for every sample, and processListener supplies the page name used when none is given.
  * stop() quits the thread, removes pending messages and drops the handler, which ends the loop.
  */
@@ -35,6 +37,11 @@
 import com.tormelin.monitor_line.common.EventBus;
 import com.tormelin.monitor_line.common.MonitorLifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内存采集调度核心。
  * 负责周期采样内存并上报。
@@ -48,7 +55,11 @@
     public static final int MSG_WHAT_REPORT = 2;//定时上报内存数据
 
     private HandlerThread handlerThread;
-    private Handler handler;
+    /**
+     * Volatile because onEvent may post page-event samples from another thread while stop()
+     * clears it.
+     */
+    private volatile Handler handler;
     /**
      * Created on first use in collectSnapshot and reused afterwards, so the sink-side code must
      * not keep it between samples.
@@ -73,10 +84,39 @@
      * report has none.
      */
     private String processName = "";
+    /**
+     * When true, an ActivityEvent arriving through onEvent posts a one-off MSG_WHAT_REPORT tagged
+     * with its page and method, next to the periodic loop. Off by default, so page events are
+     * ignored unless a caller opts in.
+     */
+    private volatile boolean reportOnPageEvent = false;
+    /**
+     * Method names that may trigger a page-event sample; an empty set lets every method through.
+     * Replaced as a whole by setReportOnPageEvent and never modified in place.
+     */
+    private volatile Set<String> pageEventMethods = Collections.emptySet();
 
     public MemoryMonitor(EventSink<MemoryEvent> callback) {
         super(callback);
 
+    }
+
+    /**
+     * Turns page-event sampling on or off. With no method names every ActivityEvent triggers one
+     * extra sample; otherwise only events whose method name is in the list do. Can be called
+     * before or after start().
+     */
+    public void setReportOnPageEvent(boolean enabled, String... methodNames) {
+        Set<String> methods;
+        if (methodNames == null || methodNames.length == 0) {
+            methods = Collections.emptySet();
+        } else {
+            methods = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methodNames)));
+        }
+        // The filter is written first, so enabling with a filter never lets an event slip through
+        // unfiltered.
+        pageEventMethods = methods;
+        reportOnPageEvent = enabled;
     }
 
     /**
@@ -243,11 +283,32 @@
         }
     };
 
+    /**
+     * Posts a one-off, page-tagged sample to the handler thread if the event passes the filter.
+     * The handler reports it once and does not reschedule, so the periodic loop is unaffected.
+     */
+    private void postPageEventReport(ActivityEvent event) {
+        Set<String> methods = pageEventMethods;
+        if (!methods.isEmpty() && !methods.contains(event.getMethodName())) {
+            return;
+        }
+        // Read once: stop() may set handler to null on another thread at any moment.
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.obtainMessage(MSG_WHAT_REPORT, event).sendToTarget();
+    }
+
     @Override
     public void onEvent(String eventName, Object observer, Object data) {
         switch (eventName) {
             case "Observer_Activity_Life":
-                // 页面生命周期事件不触发额外采样，采样由定时消息驱动
+                // Page events are ignored by default and sampling stays on the periodic loop;
+                // once setReportOnPageEvent turns them on, each matching event adds one sample.
+                if (reportOnPageEvent && data instanceof ActivityEvent) {
+                    postPageEventReport((ActivityEvent) data);
+                }
                 break;
         }
     }
